The series detail screen builds its title row, year and category line, plot and every episode card inline in one long list body, so it is hard to see which part draws and which part decides. Each episode card also searches the whole episode list again just to find the episode that follows it, and the path to the repository is spelled out at every call. Please make the screen body short and readable, and have the following episode worked out once per episode list. What users see and what gets played must stay exactly the same.

SeriesDetailScreen does two kinds of work in one body. It loads data and wires up clicks, and it also spells out every padding, colour and font size of the title row, the facts line, the plot and the episode card. Inside the LazyColumn the drawing code outweighs the decisions, so the few lines that matter, such as which episode follows which, are buried between Modifier chains. Nothing here misbehaves on screen; the need is for a body that can be read at a glance.

The most awkward line is the one that finds the following episode. Every card evaluates episodes.getOrNull(episodes.indexOf(ep) + 1). The row already holds its episode, yet it walks the full list from the start comparing elements until it meets itself, and then steps one further. With 400 episodes the card for the last one compares up to 400 entries, and this repeats whenever a card is composed again. The answer depends only on the episode list, so it belongs next to that list and not inside each row.

I work it out once with zipWithNext over episodes, turning each neighbouring pair into the id of the first mapped to the second, and remember the result keyed on episodes. A row then reads nextById[ep.id]. When the effect assigns a list that differs from the stored one, the key changes and the map is rebuilt, so it cannot lag behind what is drawn. An empty list or a list with a single episode yields an empty map, and every lookup in it gives null.

Take three episodes in list order with ids 11 and 12 in season 1 and 21 in season 2. Today the card for 12 finds index 1 and takes index 2, which is episode 21; the card for 21 finds index 2, asks for index 3 and gets null. With the map, 11 leads to episode 12 and 12 leads to episode 21, while 21 has no key and gives null. The step across the season border survives because I pair neighbours in the flat list, not within each group.

Using the id as key does ask that ids are unique among the episodes. That is no new demand: the rows already pass it.id as their item key, and a lazy list does not accept the same key twice. The old search relied on equality between episodes instead, which probably comes from a data class that includes the id. For any list that this screen can display, both ways therefore pick the same neighbour.

An alternative is to use an indexed variant of items. That would not help directly, because the index it supplies counts within one season, while the following episode may be the first of the next season. I would have to carry a running offset per group, which is more to get wrong than a small map. Storing a pair of episode and successor in the grouped list is possible too, but it would complicate the grouping and the key lambda for no gain.

For the drawing I take out two private composables. SeriesHeader gets the series, the back action, the favourite action and the icon as a slot; it draws the title row, the year and category line and the plot. EpisodeRow gets one episode and a click action and draws the card. Neither knows about the repository, the coroutine scope or the player, so the screen keeps every decision. I pass the icon as composable content so that the header needs no knowledge of SeriesDetailFavoriteIcon or of the state behind it.

SeriesHeader deliberately emits its pieces one after another without a wrapping Column. It is called from inside the same item block that holds them today, and a lazy list item stacks its children vertically, so the title row, the facts and the plot keep their order above the progress bar, the error and the empty message. Those three short lines stay in the screen, because they depend on loading, error and episodes, which are the screen's own state. Moving them as well would only turn three conditions into three more parameters.

The small rules inside the moved code have to travel unchanged. A series with year 2019 and no category still shows just 2019, one with both shows them joined by the dot, and one with neither shows no line at all. An episode of 1499 seconds still reads 24 min, since the integer division by 60 is kept, and one without a duration still shows only its number and title. I carry the comments on these two rules along with the code they explain.

The third repetition is container.repository, which the loading effect spells out on every call and which the card's click handler uses again. I bind it once as a local near the top and use that in both. The order of calls in the effect stays as it is: fetch the series, read the favourite flag, list stored episodes, try a sync if there is a current playlist, then list again. The property is now read during composition instead of inside the effect; it is probably a plain or lazily created holder, so that should make no difference, but it is worth a look in AppContainer.

The container itself must stay a parameter, because the favourite toggle is constructed with it and callers pass it in. The signature of SeriesDetailScreen does not move, and the new helpers are private to the file, so nothing outside should notice. The description at the top of the file gets one more sentence saying what the two helpers are for, as it otherwise covers every part of the file.

A test should pin down the following episode above all: the middle of a season leads to its neighbour, the last episode of one season leads to the first of the next, and the final episode hands over nothing. A Compose test could tap those cards and check what reaches the player. It is also worth asserting the facts line with one value missing and with both missing, and the 24 min text for 1499 seconds, since those are the details that could slip when drawing code moves.

@@ -5,7 +5,8 @@
  * series is found it draws only a loading box. Episodes are grouped by season in list order.
  * Tapping one calls playEpisodeUrl with the following episode, which reads the watch history to
  * pick a resume position before opening PlayerActivity. SeriesPager is a separate zero-based page
- * control.
+ * control. The private SeriesHeader and EpisodeRow only draw what they are given and report clicks
+ * back to the screen.
  */
 package de.evdavio.phone.ui.series
 
@@ -107,6 +108,7 @@
 fun SeriesDetailScreen(container: AppContainer, seriesId: Long, onBack: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    val repository = container.repository
     var series by remember { mutableStateOf<SeriesItem?>(null) }
     var episodes by remember { mutableStateOf<List<Episode>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
@@ -118,15 +120,15 @@
     LaunchedEffect(seriesId) {
         // If no series is found, the effect stops here: series stays null, loading stays true and
         // episodes stay empty.
-        val s = container.repository.getSeries(seriesId) ?: return@LaunchedEffect
+        val s = repository.getSeries(seriesId) ?: return@LaunchedEffect
         series = s
-        isFavorite.value = container.repository.isFavorite(FavoriteType.SERIES, seriesId)
+        isFavorite.value = repository.isFavorite(FavoriteType.SERIES, seriesId)
         // Stored episodes show at once; a failed sync keeps them.
-        episodes = container.repository.listEpisodes(seriesId)
+        episodes = repository.listEpisodes(seriesId)
         try {
             // With no current playlist no sync runs, and the reload on the next line still runs.
-            container.repository.currentPlaylist()?.let { container.repository.syncEpisodes(it, seriesId, s.externalId) }
-            episodes = container.repository.listEpisodes(seriesId)
+            repository.currentPlaylist()?.let { repository.syncEpisodes(it, seriesId, s.externalId) }
+            episodes = repository.listEpisodes(seriesId)
         } catch (e: Exception) {
             error = "Folgen konnten nicht geladen werden: ${e.message}"
         }
@@ -143,20 +145,13 @@
     // changes.
     val favoriteIcon = remember(isFavorite) { SeriesDetailFavoriteIcon(isFavorite) }
     val toggleFavorite = remember(s) { SeriesDetailFavoriteToggle(container, s, isFavorite) }
+    // Maps each episode id to the episode listed after it, across season borders. The last episode
+    // has no entry.
+    val nextById = remember(episodes) { episodes.zipWithNext { ep, next -> ep.id to next }.toMap() }
 
     LazyColumn(Modifier.fillMaxSize().background(bgBase), contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück", tint = textPrimary) }
-                Text(s.name, Modifier.weight(1f), color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                IconButton(onClick = { scope.launch { toggleFavorite() } }) { favoriteIcon() }
-            }
-            // Joins year and category with a dot and skips nulls. The line is left out when both
-            // are null.
-            listOfNotNull(s.year?.toString(), s.category).takeIf { it.isNotEmpty() }?.let {
-                Text(it.joinToString(" · "), Modifier.padding(horizontal = 16.dp), color = textTertiary, fontSize = 12.sp)
-            }
-            s.plot?.let { Text(it, Modifier.padding(16.dp), color = textSecondary, fontSize = 14.sp) }
+            SeriesHeader(s, onBack, onToggleFavorite = { scope.launch { toggleFavorite() } }) { favoriteIcon() }
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = accent)
             error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = danger, fontSize = 12.sp) }
             if (!loading && episodes.isEmpty()) Text("Keine Folgen vorhanden", Modifier.padding(16.dp), color = textSecondary)
@@ -166,21 +161,44 @@
         episodes.groupBy { it.seasonNumber }.forEach { (season, list) ->
             item { Text("Staffel $season", Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp), color = textPrimary, fontWeight = FontWeight.SemiBold) }
             items(list, key = { it.id }) { ep ->
-                val next = episodes.getOrNull(episodes.indexOf(ep) + 1)
-                Surface(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp)
-                        .clickable { playEpisodeUrl(ctx, scope, container.repository, ep.streamUrl, next) },
-                    shape = RoundedCornerShape(12.dp),
-                    color = bgSurface,
-                ) {
-                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text("${ep.episodeNumber}. ${ep.title}", color = textPrimary, fontSize = 14.sp)
-                        // Integer division drops the seconds. Example: 1499 seconds shows as "24
-                        // min".
-                        ep.durationSecs?.let { Text("${it / 60} min", color = textTertiary, fontSize = 11.sp) }
-                    }
-                }
+                EpisodeRow(ep, onClick = { playEpisodeUrl(ctx, scope, repository, ep.streamUrl, nextById[ep.id]) })
             }
         }
     }
 }
+
+/** Title row, year and category line, and plot, emitted one below the other into a list item. */
+@Composable
+private fun SeriesHeader(
+    series: SeriesItem,
+    onBack: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    favoriteIcon: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück", tint = textPrimary) }
+        Text(series.name, Modifier.weight(1f), color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        IconButton(onClick = onToggleFavorite) { favoriteIcon() }
+    }
+    // Joins year and category with a dot and skips nulls. The line is left out when both are null.
+    listOfNotNull(series.year?.toString(), series.category).takeIf { it.isNotEmpty() }?.let {
+        Text(it.joinToString(" · "), Modifier.padding(horizontal = 16.dp), color = textTertiary, fontSize = 12.sp)
+    }
+    series.plot?.let { Text(it, Modifier.padding(16.dp), color = textSecondary, fontSize = 14.sp) }
+}
+
+/** Card with the number, title and, if known, the length of one episode. */
+@Composable
+private fun EpisodeRow(episode: Episode, onClick: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp).clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = bgSurface,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("${episode.episodeNumber}. ${episode.title}", color = textPrimary, fontSize = 14.sp)
+            // Integer division drops the seconds. Example: 1499 seconds shows as "24 min".
+            episode.durationSecs?.let { Text("${it / 60} min", color = textTertiary, fontSize = 11.sp) }
+        }
+    }
+}
